Building items breaks on GameData tables that are not perfectly regular. `Item.create` always copies exactly 12 attribute values. A weapon, potion or material whose attribute row is shorter therefore throws instead of producing an item. `getAttributes` copies the weapon row at its own length, so a row longer than 12 throws there instead. `createAll` reads the id lists of all three categories for the given level, even though it only needs one. A level missing from any one list makes every category fail. Item creation should work whenever the requested row or level exists.

The GameData tables that `Item` reads from are ragged arrays: one row per item, one id list per level. Nothing in this class checks that their shapes agree with what it assumes. There are two assumptions. The first is that every attribute row has at least twelve entries. The second is that every level exists in all three id tables. Both show up as hard failures rather than as a missing item.

Take the attribute rows first. `create` fills `item.attributes`, a twelve-element array made in the constructor. It does this with `System.arraycopy(row, 0, item.attributes, 0, item.attributes.length)` in each of the three category branches. The count comes from the destination, so a source row of ten entries makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. The comment there even states the requirement: each row needs at least 12 values. But nothing enforces it.

The weapon case of `getAttributes` has the mirror-image problem. It allocates a twelve-element `copy` and copies `GameData.weaponAttributes[header[1]].length` entries into it. Here the count comes from the source, so a shorter row works but a row of fourteen entries throws. The two places disagree about which side of the copy decides the length. No single row length other than exactly twelve is safe for both.

Concrete example: a weapon whose row has 10 entries. Today `create((short) 0, idx)` throws, and that one weapon makes `createAll(level, 0)` fail for its whole level. A 14-entry row is the reverse case. `create` succeeds and keeps the first twelve values. Then any later `getAttributes()` on that weapon throws. Hero2 calls `getAttributes()` when applying stats, so the crash would surface far from the table that caused it.

My fix is one private static helper used by every copy. It copies `Math.min(row.length, target.length)` entries from the start of the row. Everything beyond the overlap stays as it was. In both call sites the target is freshly allocated: the item's own attributes in `create`, the local `copy` in `getAttributes`. So the entries past a short row stay 0. With the helper, the 10-entry weapon gets its ten values followed by two zeros, and the 14-entry weapon yields the first twelve values from both methods. A row of exactly twelve behaves exactly as before.

I considered padding short rows with something other than zero, or rejecting them by returning null from `create`. Zero is the value a fresh `Item` already holds in unfilled slots, so it is the least surprising. Returning null would turn a data quirk into a silently missing item inside `createAll`'s result. I also considered sizing `attributes` to the row length. I rejected that because Hero2 writes and reads `item.attributes` as a whole array through `MathUtil`, and `attributeVars` is documented as having the same length as the attribute array. The twelve-entry shape is effectively part of the saved format and must stay.

The potion case of `getAttributes` returns the GameData row itself, and the material case returns `this.attributes`. Neither copies anything, so neither has a length mismatch. I leave them alone, including the documented sharing behaviour for potions. Fixing that aliasing would change what Hero2 and others get back, and it is a separate question. I extend the method's doc comment to say that the weapon copy is zero-padded or cut at twelve. Otherwise the comment would still suggest a straight copy of the row. The comment in `create` that demands at least 12 values becomes false, so it gets rewritten to describe the clamped copy. The same note covers the potion and material branches.

Now the levels. `createAll` starts by reading `GameData.weaponIds[level].length`, `potionIds[level].length` and `materialIds[level].length`, and only then switches on `type`. Its doc comment admits the consequence: level must be valid in every table even if only one is used. Suppose the weapon table has an entry for level 3 and the material table does not. Then `createAll((byte) 3, (byte) 0)` throws on `materialIds[3]`, although no material is wanted. InventoryPager asks for weapons and potions of the current level this way. A level that simply has no material list would break those calls.

The cure is to read each count inside its own case, next to the loop that uses it. Each branch then touches only the table it builds from. I keep the local names `weaponCount`, `potionCount` and `materialCount` so the loops read the same. The doc comment is replaced with one that says only the requested table is consulted. For an unknown `type` the old code still read all three lengths before returning null, so it could throw on a bad level. The new code reaches `default` without touching any table and returns null.

What stays the same: if the level is missing from the table that is actually requested, the array access still throws. That matches today's behaviour, and I am not inventing a fallback for it. Negative `type` or `index` still makes `create` return null, and `createAll` still stores those nulls. The packing of `header[3]` and the weapon-only `header[4]` and `header[5]` are untouched. An index beyond the table length still throws from `create`. That is a different gap from the shape problem here.

Callers are unaffected in the regular case. Every call that works today gets the same result. With well-formed twelve-entry rows and fully populated level lists, the helper copies the same twelve values and `createAll` builds the same arrays. Only inputs that used to throw now produce items.

A test should pin down four things. First, `create` with a short attribute row gives the row's values followed by zeros. Second, `create` and `getAttributes` with a long weapon row both give the first twelve values. Third, a twelve-entry row is copied unchanged. Fourth, `createAll` for a level that exists only in the requested category's id table returns the full list for that category, and an unknown type returns null even for such a level.

@@ -104,16 +104,16 @@
 	}
 
 	/**
-	 * Weapons return a fresh 12-element copy of the table row, potions return the GameData row
-	 * itself, and materials return this item's own attributes array, so writes to the result reach
-	 * shared data for potions and this item for materials.
+	 * Weapons return a fresh 12-element copy of the table row (zero-padded when the row is
+	 * shorter, cut at 12 entries when it is longer), potions return the GameData row itself, and
+	 * materials return this item's own attributes array, so writes to the result reach shared data
+	 * for potions and this item for materials.
 	 */
 	public final short[] getAttributes() {
 		short[] copy = new short[12];
 		switch (this.header[0]) {
 		case 0:
-			System.arraycopy(GameData.weaponAttributes[this.header[1]], 0,
-					copy, 0, GameData.weaponAttributes[this.header[1]].length);
+			copyRow(GameData.weaponAttributes[this.header[1]], copy);
 			return copy;
 		case 1:
 			return GameData.potionAttributes[this.header[1]];
@@ -159,21 +159,28 @@
 		// 8192 + 5 = 8197, and an index above 4095 would run into the type bits.
 		item.header[3] = (short) (type << 12 | index);
 		if (item.header[0] == 0) {
-			// Exactly 12 entries are copied, so each weaponAttributes row needs at least 12
-			// values; the same holds for the potion and material rows below.
-			System.arraycopy(GameData.weaponAttributes[item.header[1]], 0,
-					item.attributes, 0, item.attributes.length);
+			// At most 12 entries are copied: a shorter weaponAttributes row leaves the remaining
+			// attributes 0 and a longer one is cut at 12; the same holds for the potion and
+			// material rows below.
+			copyRow(GameData.weaponAttributes[item.header[1]], item.attributes);
 			// Only weapons set header[4] and header[5]; other categories leave them 0.
 			item.header[4] = 1;
 			item.header[5] = 3;
 		} else if (item.header[0] == 1) {
-			System.arraycopy(GameData.potionAttributes[item.header[1]], 0,
-					item.attributes, 0, item.attributes.length);
+			copyRow(GameData.potionAttributes[item.header[1]], item.attributes);
 		} else if (item.header[0] == 2) {
-			System.arraycopy(GameData.materialAttributes[item.header[1]], 0,
-					item.attributes, 0, item.attributes.length);
+			copyRow(GameData.materialAttributes[item.header[1]], item.attributes);
 		}
 		return item;
+	}
+
+	/**
+	 * Copies an attribute row from GameData into target. Rows may be shorter or longer than
+	 * target: only the overlapping leading entries are copied, and the rest of target keeps its
+	 * current values (0 for a freshly allocated array).
+	 */
+	private static void copyRow(final short[] row, final short[] target) {
+		System.arraycopy(row, 0, target, 0, Math.min(row.length, target.length));
 	}
 
 	public static final boolean sameName(final Item a, final Item b) {
@@ -183,15 +190,13 @@
 	}
 
 	/**
-	 * All three id lengths are read before the switch, so level must be valid in every table even
-	 * if only one is used.
+	 * Only the id table of the requested type is read, so level needs to be valid in that table
+	 * alone; an unknown type returns null without reading any table.
 	 */
 	public static final Item[] createAll(final byte level, final byte type) {
-		final int weaponCount = GameData.weaponIds[level].length;
-		final int potionCount = GameData.potionIds[level].length;
-		final int materialCount = GameData.materialIds[level].length;
 		switch (type) {
 		case 0: {
+			final int weaponCount = GameData.weaponIds[level].length;
 			final Item[] created = new Item[weaponCount];
 			for (int j = 0; j < weaponCount; ++j) {
 				created[j] = create((short) 0, GameData.weaponIds[level][j]);
@@ -199,6 +204,7 @@
 			return created;
 		}
 		case 1: {
+			final int potionCount = GameData.potionIds[level].length;
 			final Item[] created = new Item[potionCount];
 			for (int j = 0; j < potionCount; ++j) {
 				created[j] = create((short) 1, GameData.potionIds[level][j]);
@@ -206,6 +212,7 @@
 			return created;
 		}
 		case 2: {
+			final int materialCount = GameData.materialIds[level].length;
 			final Item[] created = new Item[materialCount];
 			for (int j = 0; j < materialCount; ++j) {
 				created[j] = create((short) 2, GameData.materialIds[level][j]);
